The method that opens the Wi-Fi edit screen mixes three jobs in one run of statements: checking what is on screen, packing the data to hand over, and configuring the transition. It also repeats the fragment manager lookup and the transaction variable throughout. Please simplify it so each part reads on its own, without changing the guard, the data passed on, the animations or back navigation.

changeFragment does its work in one flat sequence. It looks up the fragment in frame_main, returns if that is already a ChangeWifiInfoFragment, fills a Bundle with two JSON strings, then configures a transaction. mActivity.getSupportFragmentManager() is spelled out twice, currentFragment exists only to be tested once, and fragmentTransaction is named again on each of its five statements. None of this is wrong, but the two decisions that matter, what data travels and how the screen is stacked, are buried in the repetition.

I want the method to hold the guard and the navigation, and a small private method to hold the payload. The manager goes into one local, used for both the lookup and the transaction, and the transaction calls become a chain, since each configuring call returns the transaction itself. A general helper that opens any fragment would be the other way to go, but there is only one destination here, so it would add parameters with nobody to use them. I also leave the keys as literals: "data_object" and "CONTRACT" each stand in one place in this code, and they have to match what the receiving screen reads, so they must stay exactly as they are.

Two cases show that the behaviour holds. If frame_main holds some other fragment, such as the detail screen, the present lines add a ChangeWifiInfoFragment with both strings and one unnamed back-stack entry; the new lines do the same, with the same four animation arguments. If frame_main already holds a ChangeWifiInfoFragment, both forms return before any Bundle is built or transaction started. An empty container gives null, which fails instanceof in both forms, so the edit screen is opened as before.

One ordering detail shifts: the Bundle is now filled after beginTransaction and setCustomAnimations are called, where today it is filled before. An uncommitted transaction has no effect on the screen, so if serialisation threw, nothing would be shown in either form and the exception would still reach the caller. The guard also keeps its present limit: commit is asynchronous, so a second call arriving before the first transaction runs can still pass the check. Closing that gap would be a behaviour change and does not belong in a tidy-up. The comment on choosing add over replace still applies and stays directly above the chain, with the back-stack call still below it.

The layout binding calls changeFragment() on the presenter, so its name, visibility and empty parameter list stay put, and the payload method can be private. The Fragment and FragmentTransaction imports serve the two locals that go away, and FragmentManager takes their place; compiling will confirm that nothing else needs them. A test should pin down that a call from the detail screen leaves one ChangeWifiInfoFragment on top whose arguments carry both keys, that a further call once it is showing adds no second entry, and that going back reveals the detail screen.

@@ -10,8 +10,7 @@
 import android.os.Bundle;
 
 import androidx.databinding.ObservableField;
-import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.FragmentManager;
 
 import com.jalrolix.mbccs.R;
 import com.jalrolix.mbccs.base.BasePresenterForm;
@@ -39,21 +38,28 @@
      * stack a second copy.
      */
     public void changeFragment() {
-        Fragment currentFragment = mActivity.getSupportFragmentManager().findFragmentById(R.id.frame_main);
-        if (currentFragment instanceof ChangeWifiInfoFragment) {
+        FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.frame_main) instanceof ChangeWifiInfoFragment) {
             return;
         }
+        // add, not replace, keeps this screen under the new one. With the back-stack entry below,
+        // pressing back removes the edit screen and shows this one again.
+        fragmentManager.beginTransaction()
+                .setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right,
+                        android.R.anim.slide_in_left, android.R.anim.slide_out_right)
+                .add(R.id.frame_main, ChangeWifiInfoFragment.newInstance(createEditArguments()))
+                .addToBackStack(null)
+                .commit();
+    }
+
+    /**
+     * Packs the connection and its contract as JSON, under the keys the edit screen receives.
+     */
+    private Bundle createEditArguments() {
         Bundle bundle = new Bundle();
         bundle.putString("data_object", GsonUtils.Object2String(mData.get()));
         bundle.putString("CONTRACT", GsonUtils.Object2String(mDataContract.get()));
-        FragmentTransaction fragmentTransaction = mActivity.getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right,
-                android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-        // add, not replace, keeps this screen under the new one. With the back-stack entry below,
-        // pressing back removes the edit screen and shows this one again.
-        fragmentTransaction.add(R.id.frame_main, ChangeWifiInfoFragment.newInstance(bundle));
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+        return bundle;
     }
 
     /**
